The rating prompt can only be shown or turned off for good. There is no way to honour a "remind me later" answer. Once the wait since the first launch has passed, that time test stays passed forever. The prompt then keeps coming back at every launch that the launch-count test allows, however recently the user asked to be left alone for a while. We need a way to record a postponement so that the waiting period, in days or as a time span, starts over from that moment. The launch counter and the permanent opt-out should work as they do now.

The tracker keeps three values under one preferences file. The first is the first-launch time under "com.kila.apprater_dialog.lars.days", written once in recordFirstLaunch. The second is a launch count, and the third is a show flag. shouldShow picks either hasTimeElapsed or hasDaysElapsed, depending on whether a TimeUnit is given. It joins that test with hasLaunchesReached and isShowEnabled. Both time tests compare the current clock with the first-launch timestamp plus the configured wait, and nothing ever moves that timestamp.

That is why a postponement cannot be expressed. Say the first launch was at T0 with minDays 3. At T0 plus four days, hasDaysElapsed returns true, and it will return true at every later call. The only other lever is disableDialog, which sets the show flag to false for good. A user who says "later" rather than "never" cannot be served. The prompt comes back at the next launch that satisfies the launch interval, which with an interval of 1 is the very next launch.

The obvious shortcut is to overwrite the first-launch key with the current time when the user postpones. I do not want that. The key is named and documented as the time of the first launch, and the constructor comment says that time is fixed by the first tracker ever created. Reusing it would silently change what a stored value means for data already on devices. Instead I store a separate timestamp under a new key, "com.kila.apprater_dialog.lars.remind", in the same preferences file. The time tests then measure from the later of the two. Existing keys keep their meaning, and an install that has never postponed has no remind entry at all.

To avoid repeating the read-and-compare logic in both time tests, I add one private helper, waitStart. It reads the first-launch time and returns -1 when it is missing, which keeps the current "missing timestamp yields false" behaviour. Otherwise it returns Math.max of the first launch and the remind time. The remind read defaults to -1, so without a postponement the maximum is simply the first-launch time. hasDaysElapsed and hasTimeElapsed then use that start instead of reading firstLaunch themselves. Their comments need a small fix, because "ms after the first launch" is no longer exactly right.

The writer is a new package-private method, remindLater, next to disableDialog and in the same style. It opens the same preferences, puts the current millis under the remind key and applies. It deliberately leaves the launch counter and the show flag alone. The launch-interval test already spaces prompts by count, and a later disableDialog must still win. Because apply updates the in-memory preferences at once, a shouldShow in the same process sees the new start right away.

Worked through with values: the first launch is at T0, the days-based test uses minDays 3, and the launch test passes. Today, at T0 plus four days, shouldShow is true, and at T0 plus four days and one hour it is still true. With the change, if remindLater runs at T0 plus four days, then at T0 plus four days and one hour waitStart is the remind time. The sum is that time plus 259,200,000 ms, and the test is false until T0 plus seven days. The span-based path behaves the same way. With TimeUnit.DAYS and a span of 1, a postponement pushes the next possible prompt a full day past the postponement.

Edge cases are few. A remind time earlier than the first launch cannot normally happen, because the constructor records the first launch before anything else can run. Math.max covers it anyway. A zero wait, such as minDays 0 or a timeSpan of 0, makes a postponement have no visible effect, because now is always at least the start plus zero. That is consistent with what a zero wait means. The deprecated days path keeps its long arithmetic, so a large minDays such as 30 still cannot overflow an int. If the first-launch key were missing, waitStart returns -1 and both tests stay false as before, even if a remind time exists.

No existing caller changes behaviour. AppRater builds a tracker, asks shouldShow and increments launches, and RateDialog calls disableDialog. None of those paths writes the new key, so waitStart equals the first-launch time and every result is what it is today. The existing tests, including the cases with a null TimeUnit and the 30-day check, pass through the same comparisons with the same start value. Wiring a "later" button in RateDialog to the new method is a separate step and probably belongs in that class.

The header comment lists the stored values and the only writers, so it must be updated. It should mention the remind time, say that elapsed time counts from the later of the two stored times, and add remindLater to the writers. Leaving it as it is would make it false.

A test should pin down a few things. After remindLater, a span-based shouldShow with a one-day span is false even when the first launch is old enough and the launch count matches. A zero span is still true right after a postponement. A tracker that never postponed gives the same answers as today. disableDialog after a postponement still yields false. Old first-launch times can be seeded through the same preferences the existing test helper already writes to.

@@ -1,8 +1,10 @@
 /*
  * Persists rating-prompt state in one private SharedPreferences file: the time of the first
- * launch, a launch counter and a flag that turns prompts off for good. shouldShow combines an
- * elapsed-time test, a launch-count test and that flag. Besides the first-launch record made on
- * construction, incrementLaunches and disableDialog are the only writers.
+ * launch, the time of the last "remind me later" request, a launch counter and a flag that turns
+ * prompts off for good. shouldShow combines an elapsed-time test, a launch-count test and that
+ * flag; the elapsed time is counted from the later of the two stored times. Besides the
+ * first-launch record made on construction, incrementLaunches, remindLater and disableDialog are
+ * the only writers.
  */
 package galdaren.app.imagecoloreditor.view.rating.dialog;
 
@@ -32,6 +34,19 @@
         }
     }
 
+    private long waitStart() {
+        final SharedPreferences prefs = context.getSharedPreferences("com.kila.apprater_dialog.lars.prefs",
+                Context.MODE_PRIVATE);
+
+        long firstLaunch = prefs.getLong("com.kila.apprater_dialog.lars.days", -1L);
+        if (firstLaunch == -1L) {
+            return -1L;
+        }
+        // A postponement restarts the wait; without one the first launch is the start.
+        long remindAt = prefs.getLong("com.kila.apprater_dialog.lars.remind", -1L);
+        return Math.max(firstLaunch, remindAt);
+    }
+
     boolean shouldShow(int minDays, TimeUnit timeUnit, long timeSpan, int minNumberOfAppLaunches, int launchInterval) {
         boolean showDialog = false;
         // A TimeUnit selects the span-based test, and without one the day count is used. The &&
@@ -50,14 +65,11 @@
 
     @Deprecated
     private boolean hasDaysElapsed(int days) {
-        final SharedPreferences prefs = context.getSharedPreferences("com.kila.apprater_dialog.lars.prefs",
-                Context.MODE_PRIVATE);
-
-        Long firstLaunch = prefs.getLong("com.kila.apprater_dialog.lars.days", -1L);
-        if (firstLaunch != -1L) {
+        long start = waitStart();
+        if (start != -1L) {
             // Days are turned into milliseconds with a long factor, e.g. 3 days means 259,200,000
-            // ms after the first launch.
-            return System.currentTimeMillis() >= firstLaunch +
+            // ms after the start of the wait (first launch or last postponement).
+            return System.currentTimeMillis() >= start +
                     (days * 24L * 60 * 60 * 1000);
         } else {
             return false;
@@ -65,14 +77,11 @@
     }
 
     private boolean hasTimeElapsed(TimeUnit unit, long timeSpan) {
-        final SharedPreferences prefs = context.getSharedPreferences("com.kila.apprater_dialog.lars.prefs",
-                Context.MODE_PRIVATE);
-
-        Long firstLaunch = prefs.getLong("com.kila.apprater_dialog.lars.days", -1L);
-        if (firstLaunch != -1L) {
-            // TimeUnit does the conversion, e.g. 3 DAYS gives 259,200,000 ms; a missing timestamp
-            // yields false.
-            return System.currentTimeMillis() >= firstLaunch +
+        long start = waitStart();
+        if (start != -1L) {
+            // TimeUnit does the conversion, e.g. 3 DAYS gives 259,200,000 ms after the start of the
+            // wait; a missing first-launch timestamp yields false.
+            return System.currentTimeMillis() >= start +
                     TimeUnit.MILLISECONDS.convert(timeSpan, unit);
         } else {
             return false;
@@ -113,4 +122,11 @@
         context.getSharedPreferences("com.kila.apprater_dialog.lars.prefs", Context.MODE_PRIVATE).edit()
                 .putBoolean("com.kila.apprater_dialog.lars.show", false).apply();
     }
+
+    void remindLater() {
+        // Restarts the elapsed-time test from now; the launch counter and the show flag are left
+        // alone, so the launch test and a later disableDialog still behave as before.
+        context.getSharedPreferences("com.kila.apprater_dialog.lars.prefs", Context.MODE_PRIVATE).edit()
+                .putLong("com.kila.apprater_dialog.lars.remind", System.currentTimeMillis()).apply();
+    }
 }
